The subscribe center screen spells out the visibility of its loading, error and empty views separately for each status, so the same four assignments appear three times with only the true and false values moved. Adding or renaming a status view means correcting every copy, and a missed one leaves two views on top of each other. State the rule once, with no change in what the user sees.

`onLoading`, `onError` and `onEmpty` have the same body. Each makes `fl_statusHolder` visible, then sets `isVisible` on `loading_view`, `error_view` and `empty_view`, with true for one of them and false for the other two. The rule that exactly one view shows is written only in the comment above `onLoading`; the code repeats its consequences by hand. A fourth status view would need a new line in all three functions plus a fourth function, and nothing would flag a forgotten line.

The only thing that varies is which child is visible, so I want one function, `showStatusView`, that takes that child's id. It shows the holder, then loops over the three ids and sets each view's `isVisible` to the result of comparing its id with the argument. The `when` on `status` then passes `R.id.loading_view`, `R.id.empty_view` or `R.id.error_view` directly. I considered keeping the three functions as one-line wrappers, but they would only rename an id that already says what it is. Passing the `UIStatus` itself into the helper would need a second mapping from status to view, next to the one that the `when` already makes.

Take `UIStatus.Error`. Today `onError` sets the holder to true, `loading_view` to false, `error_view` to true and `empty_view` to false. With the helper, `visibleId` is `R.id.error_view`, so the comparison gives false for `loading_view`, true for `error_view` and false for `empty_view`, with the holder true as before. For `UIStatus.Empty` the comparison is true only for `empty_view`, which matches `onEmpty`. The assignments also run in the same order: holder, loading, error, empty.

`onContent` stays separate. Its comment says that it hides only the holder and leaves the children's visibility as it was, so feeding it through the helper with some "none" id would change that. The `UIStatus.Content` branch therefore keeps calling it. Passing an id that is not one of the three would show the holder with nothing inside, but the helper is private and its three calls all pass ids from the loop. The loop looks the children up as plain `View`, because `isVisible` needs nothing more specific. That leaves the `LoadingView` and `EmptyView` imports without a purpose, so they go. `ErrorView` keeps its import, since the retry setup probably still needs that type; compiling will confirm it.

The three functions being replaced are private, so no other class can depend on them, and `SubscribeUpdateFragment` opens this screen only through its destination id. A test should post `Loading`, `Error` and `Empty` in turn and check after each that the holder and exactly the matching child are visible. It should then post `Content` and check that the holder is hidden. Going through several statuses on one view matters, because a child left visible from the previous status is the mistake most worth catching.

@@ -35,9 +35,7 @@
 import com.lordavik.global.app.module.support.network.annotations.InterfaceInfo
 import com.lordavik.global.app.module.support.ui.AllNowAdapter
 import com.lordavik.global.app.module.support.ui.AllNowViewHolder
-import com.lordavik.global.app.module.support.ui.EmptyView
 import com.lordavik.global.app.module.support.ui.ErrorView
-import com.lordavik.global.app.module.support.ui.LoadingView
 import com.lordavik.global.app.module.support.utils.NowImageLoader
 import com.lordavik.global.app.module.support.utils.findNowNavController
 import com.lordavik.global.app.module.support.utils.toUrlOrigin
@@ -111,9 +109,9 @@
         // hides the status overlay.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status: UIStatus? ->
             when (status) {
-                UIStatus.Loading -> onLoading()
-                UIStatus.Empty -> onEmpty()
-                UIStatus.Error -> onError()
+                UIStatus.Loading -> showStatusView(R.id.loading_view)
+                UIStatus.Empty -> showStatusView(R.id.empty_view)
+                UIStatus.Error -> showStatusView(R.id.error_view)
 
                 UIStatus.Content -> {
                     onContent()
@@ -405,30 +403,14 @@
 
 
     /**
-     * The status overlay shows exactly one of the loading, error and empty views. onContent hides
-     * the whole overlay instead.
-     */
-    private fun onLoading() {
+     * Shows the status overlay with exactly one of the loading, error and empty views, the one
+     * whose id is [visibleId]. onContent hides the whole overlay instead.
+     */
+    private fun showStatusView(visibleId: Int) {
         requireView().findViewById<FrameLayout>(R.id.fl_statusHolder).isVisible = true
-        requireView().findViewById<LoadingView>(R.id.loading_view).isVisible = true
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = false
-        requireView().findViewById<EmptyView>(R.id.empty_view).isVisible = false
-    }
-
-
-    private fun onError() {
-        requireView().findViewById<FrameLayout>(R.id.fl_statusHolder).isVisible = true
-        requireView().findViewById<LoadingView>(R.id.loading_view).isVisible = false
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = true
-        requireView().findViewById<EmptyView>(R.id.empty_view).isVisible = false
-    }
-
-
-    private fun onEmpty() {
-        requireView().findViewById<FrameLayout>(R.id.fl_statusHolder).isVisible = true
-        requireView().findViewById<LoadingView>(R.id.loading_view).isVisible = false
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = false
-        requireView().findViewById<EmptyView>(R.id.empty_view).isVisible = true
+        for (id in intArrayOf(R.id.loading_view, R.id.error_view, R.id.empty_view)) {
+            requireView().findViewById<View>(id).isVisible = id == visibleId
+        }
     }
 
     /**
